The treatment-plan DTO holds three independent sections (surgery, medication and radiotherapy), but there is no way to ask which of them actually carry data. Every caller that wants to show or send only the planned treatments has to check each field by hand, including the list and blank strings, and it is easy to get wrong or inconsistent. I want the DTO itself to answer, for each section and overall, whether anything is filled in, with blank strings and an empty drug list treated as absent. Nothing stored in the DTO should change.

Right now the class is a plain bag of ten values. Surgery is spread over operationId, operationName and operationDate. Medication is spread over drugIds, medicationCycle, medicationDate and the medicationDTOList of DrugsListEntity.DrugsListBean entries. Radiotherapy is radiotherapyCycle and radiotherapyDate. The class comment says there is no validation and no defaults, so anything left unset is null. That means a caller who needs to know whether a patient has, say, a radiotherapy plan must inspect two strings, and for medication four values, one of which is a list that may be null or empty.

That scattered check is the gap. The DTO is the one place that knows which fields belong to which treatment. If the rule lives in every caller, one screen may treat an empty list as "medication planned" while another does not, or one may count a string of spaces as filled in. A single answer given by the object itself removes that drift.

The feature is a set of read-only presence checks: one per section, plus one that says whether any treatment is present at all. They read the fields and return a boolean. They change no field, do no conversion and add no default, so the comment's statement that unset fields stay null remains true. I still add a sentence to the header comment so a reader knows the checks exist and that they do not mutate anything.

I name them hasSurgery, hasMedication, hasRadiotherapy and hasAnyTreatment rather than getX or isX. The object is probably serialized to a server, and bean-style serializers pick up getters and is-prefixed booleans as properties. A has prefix keeps the checks out of the serialized form, so the request body stays exactly what it is today. Field-based serializers ignore methods anyway.

What counts as present needs a decision. A null string is clearly absent. An empty string or one made only of spaces also says nothing useful about a plan, so I treat it as absent too. A small private static helper, hasText, does this with value != null and value.trim().length() > 0. I avoid String.isBlank because it needs a newer Java level than the rest of this code seems to assume, and trim with length works everywhere. For the list, null and empty both mean no entries. I do not look inside the DrugsListBean entries, because this class knows nothing about their fields and should not start depending on them.

Medication is present if any one of its four parts is present, not only when all of them are. A plan that lists drug ids but has no date yet is still a medication plan. The same applies to surgery with any of its three operation fields and to radiotherapy with either of its two. This also avoids having to decide whether drugIds and medicationDTOList agree. The field comment warns that nothing keeps them consistent, and these checks do not change that. Either one being filled is enough.

pathologicalId is left out of every check. It identifies the pathology record the plan relates to and is not a treatment. A DTO that carries only a pathologicalId should report hasAnyTreatment as false.

As examples, take an object where only operationName is set to "   " and medicationDTOList is an empty ArrayList. Today a caller has nothing to ask and has to write its own checks. With the new methods hasSurgery returns false because the name is only spaces, hasMedication returns false because the list is empty and the other medication strings are null, and hasAnyTreatment is false. In a second case radiotherapyDate is "2024-05-01" and everything else is null. Then hasRadiotherapy is true, hasSurgery and hasMedication are false, and hasAnyTreatment is true. In both cases the getters return exactly what they returned before.

I place each section check next to the getters of that section, so a reader finds it beside the fields it covers. hasAnyTreatment sits after the radiotherapy getters and hasText goes at the end of the class. No import is needed, since List is already imported and isEmpty is part of it. No existing signature changes, so any current caller keeps compiling and behaving the same.

A test should cover each section with all fields null, with a single field filled, with only whitespace, and, for medication, with a null list, an empty list and a one-element list while the strings are null. It should also check that a DTO holding only pathologicalId reports no treatment, and that calling the checks leaves every getter's value unchanged, including the same list reference.

@@ -2,7 +2,8 @@
  * Carries the treatment-plan part of a patient record: surgery (operation id, name and date),
  * medication (drug ids, cycle, date and a list of drug entries) and radiotherapy (cycle and date),
  * along with a pathologicalId. Every field is a plain value with a getter and setter and no
- * validation or defaults, so any field the caller leaves unset stays null.
+ * validation or defaults, so any field the caller leaves unset stays null. Read-only presence
+ * checks report which of the three treatments carry any data; they never change a field.
  */
 package com.beldavio.patient.entity.request;
 
@@ -47,6 +48,18 @@
         return medicationDTOList;
     }
 
+    /**
+     * Reports whether any medication data is present: drug ids, cycle, date or at least one
+     * entry in medicationDTOList. A null or empty list counts as no entries, and drugIds and
+     * the list are not compared with each other.
+     */
+    public boolean hasMedication() {
+        return hasText(drugIds)
+                || hasText(medicationCycle)
+                || hasText(medicationDate)
+                || (medicationDTOList != null && !medicationDTOList.isEmpty());
+    }
+
     public String getMedicationDate() {
         return medicationDate;
     }
@@ -63,6 +76,13 @@
         return operationName;
     }
 
+    /**
+     * Reports whether any surgery data is present: operation id, name or date.
+     */
+    public boolean hasSurgery() {
+        return hasText(operationId) || hasText(operationName) || hasText(operationDate);
+    }
+
     public String getPathologicalId() {
         return pathologicalId;
     }
@@ -73,6 +93,21 @@
 
     public String getRadiotherapyDate() {
         return radiotherapyDate;
+    }
+
+    /**
+     * Reports whether any radiotherapy data is present: cycle or date.
+     */
+    public boolean hasRadiotherapy() {
+        return hasText(radiotherapyCycle) || hasText(radiotherapyDate);
+    }
+
+    /**
+     * Reports whether at least one of surgery, medication or radiotherapy carries data.
+     * pathologicalId is not a treatment and does not count here.
+     */
+    public boolean hasAnyTreatment() {
+        return hasSurgery() || hasMedication() || hasRadiotherapy();
     }
 
     public void setDrugIds(String drugIds) {
@@ -117,4 +152,11 @@
     public void setRadiotherapyDate(String radiotherapyDate) {
         this.radiotherapyDate = radiotherapyDate;
     }
+
+    /**
+     * A value counts as present when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
